The test for the user's CD keys works with a single arrangement: one unused key and one used key, both held by the logged-in user. That leaves two promises unproven. A list that also showed another user's keys would pass, and so would a list whose rows all opened the same unused key. Please cover both situations: keys held for somebody else stay out of the list, and a key further down opens the page for that very key. The present checks must all remain, and adding further arrangements of keys should be cheap.

The class comment promises that "my CD keys" lists the keys the server holds for the user, and that an unused key's page shows the key. The present test backs this with one arrangement: `K7Q2-UNUSED` and `K7Q2-USED`, both added for `PHONE`. Each part of the promise is therefore checked only as far as those two keys can reach.

The first gap is ownership. `addCdkey` takes the phone number as its first argument, so the server side can tell users apart, yet only `PHONE` is ever passed. If the client ignored the user, or asked for everything, the list would still hold the same two rows and the count of 2 would still match. The words "for the user" are stated but not tested.

The second gap is which key a row leads to. With only one unused key on the server, a page for an unused key can only be about `K7Q2-UNUSED`. A list that wired every row to the first unused key, or to the first key of all, would look correct. Telling the difference takes at least two unused keys and a tap on the lower one.

Both gaps need the same long run-up: start the app, log in, give the server its keys, refresh, open the list and collect the rows. Copying that for each case would bury the few lines that differ. I would rather keep one run-up and let each test supply two things: the keys the server gets, and what to look at once the list is open. So the run-up becomes `withList`, taking a `Keys` and a `Check`, two small private interfaces that tests fill with lambdas.

An alternative is to put everything into the existing test: another user's key and a second unused key in the same list. I decide against it because one failure would then hide the others, and the existing expectation of exactly two rows would have to change. JUnit's before and after methods are another option, but the keys have to reach the server between login and refresh, in the middle of the run-up, so a before method would have to be split around them. Passing the keys in fits that order directly.

I declare my own interfaces instead of using the ones in `java.util.function` because the test method already declares `throws Exception`, and the harness calls may need it. A standard `Consumer` would not let a checked exception through. Both of mine declare it, so a failure inside a lambda travels out of `withList` unchanged. The call to the check sits inside the `try`, so `app.finish()` still runs when an assertion fails, just as it does today.

The row checks also get a common form. Today the test compares the size with 2 and then reads child 1 of each row as a `TextEntity`. `assertRows` does the same for any number of expected keys: first the count, then each text at its own position. For the existing arrangement it compares 2 with `rows.size()`, then `K7Q2-UNUSED` with row 0 and `K7Q2-USED` with row 1, which are the same three comparisons. It passes the value of `getText()` straight to `assertEquals` without converting it, so the comparison is no looser than before.

Take the ownership case with values. The server holds `K7Q2-OTHERS` for `OTHER_PHONE` and `K7Q2-OWN` for `PHONE`. The present lines have no way to express this, since their two keys are fixed and belong to one user. Under the new lines the expected list is just `K7Q2-OWN`, so one row. If the other user's key leaked in, there would be two rows and `assertRows` would fail on the count, 1 expected against 2 found. I add the foreign key first, so that code looking only at the first key the server holds would fail too.

For the lower row, the server holds `K7Q2-FIRST` and `K7Q2-SECOND`, both unused and both for `PHONE`. The test confirms the two rows in that order, taps child 3 of row 1, and expects the page's `cdkey` to be `K7Q2-SECOND`. A list that always opened its first key would give `K7Q2-FIRST` and fail there. With today's keys the same fault goes unnoticed, because the only unused key is also the first one. Both keys keep the product value `p1`: I do not know that the harness accepts any other, and the key text alone is enough to tell the pages apart.

Several tests in one class now share whatever `getInstance()` returns for the two dialogs. Presumably `home()` and `finish()` start and stop the app cleanly between tests, but that still has to be checked by running the class as a whole. Each test uses key texts that the others do not, so a list or page left over from an earlier test cannot satisfy the expectations by accident. It also has to be checked that the test server accepts a key for a number that never logs in; I expect it does, since the number is a plain argument.

I leave out a few tempting extras. An empty list is a fair case, but what the refresh and the dialog do with no keys at all is not settled by this test, so I would be guessing at the expectation. I also do not assert that two unused keys have identical status pictures: on a television layout a focused row may well be drawn differently, and that check could fail for a good reason. The existing check that unused and used pictures differ stays as it is.

The existing test keeps its name and its checks on the list, the pictures and `checkTask`; only its run-up lives elsewhere. The class comment should grow with the coverage, saying that other users' keys are absent and that a page shows its own key whatever the row. After that, a further arrangement costs only the keys it needs and the assertions it makes.

@@ -29,8 +29,9 @@
 
 /**
  * Logged in, the user center's "my CD keys" (begun here where its button does it: the keys were
- * refreshed as the user center opened) lists the keys the server holds for the user, each with
- * its status; an unused key's page shows the key and asks the server for its status, and keeps
+ * refreshed as the user center opened) lists the keys the server holds for the user and no other
+ * user's, each with its status; an unused key's page shows that very key whatever its row, asks
+ * the server for its status, and keeps
  * asking while it is unused.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +41,24 @@
 public class MyCdkeysTest {
 
     private static final String PHONE = "13800000000";
+    private static final String OTHER_PHONE = "13900000000";
 
-    @Test
-    public void keysOfTheUserAreListedAndAKeyShowsItsPage() throws Exception {
+    /** Gives the server its keys, once the user is logged in. */
+    private interface Keys {
+        void addTo(ServicesHost app) throws Exception;
+    }
+
+    /** Looks at the open list and its rows. */
+    private interface Check {
+        void on(ServicesHost app, UiDialogListcdkeyGame list, List<UiDialogListcdkeyEntity> rows)
+                throws Exception;
+    }
+
+    /**
+     * Logs in as PHONE, has the keys added to the server, refreshes them and opens the list, then
+     * runs the check on it.
+     */
+    private static void withList(Keys keys, Check check) throws Exception {
         ServicesHost app = new ServicesHost().home();
         try {
             // done[0] marks login success and done[1] the locale manager's success. Failures leave
@@ -59,8 +75,7 @@
                 }
             });
             app.runUntil(() -> done[0]);
-            app.server.addCdkey(PHONE, "K7Q2-UNUSED", "bundle1to6_cdkey", "p1", false);
-            app.server.addCdkey(PHONE, "K7Q2-USED", "bundle1to6_cdkey", "p1", true);
+            keys.addTo(app);
             ServiceLocator.localeManager.setCallback(new ResultCallback() {
                 @Override
                 public void onSuccess() {
@@ -83,11 +98,21 @@
                     rows.add((UiDialogListcdkeyEntity) entity);
                 }
             }
+            check.on(app, list, rows);
+        } finally {
+            app.finish();
+        }
+    }
+
+    @Test
+    public void keysOfTheUserAreListedAndAKeyShowsItsPage() throws Exception {
+        withList(app -> {
+            app.server.addCdkey(PHONE, "K7Q2-UNUSED", "bundle1to6_cdkey", "p1", false);
+            app.server.addCdkey(PHONE, "K7Q2-USED", "bundle1to6_cdkey", "p1", true);
+        }, (app, list, rows) -> {
             // There must be exactly two rows, one for each key added, in the order the keys were
             // added.
-            assertEquals(2, rows.size());
-            assertEquals("K7Q2-UNUSED", ((TextEntity) rows.get(0).getChildren().get(1)).getText());
-            assertEquals("K7Q2-USED", ((TextEntity) rows.get(1).getChildren().get(1)).getText());
+            assertRows(rows, "K7Q2-UNUSED", "K7Q2-USED");
             SpriteEntity unused = (SpriteEntity) rows.get(0).getChildren().get(3);
             SpriteEntity used = (SpriteEntity) rows.get(1).getChildren().get(3);
             // unused and redeemed keys show different status pictures
@@ -103,8 +128,38 @@
             // checking that it is active.
             app.runUntil(() -> page.getWorld().checkTask != null);
             assertTrue(page.getWorld().checkTask.isActive());
-        } finally {
-            app.finish();
+        });
+    }
+
+    @Test
+    public void aKeyFurtherDownShowsItsOwnPage() throws Exception {
+        withList(app -> {
+            app.server.addCdkey(PHONE, "K7Q2-FIRST", "bundle1to6_cdkey", "p1", false);
+            app.server.addCdkey(PHONE, "K7Q2-SECOND", "bundle1to6_cdkey", "p1", false);
+        }, (app, list, rows) -> {
+            assertRows(rows, "K7Q2-FIRST", "K7Q2-SECOND");
+
+            // Both keys are unused, so only the tapped row tells which page must open.
+            SpriteEntity second = (SpriteEntity) rows.get(1).getChildren().get(3);
+            app.tap(list.getWorld(), second);
+            UiDialogCdkeyGame page = app.shown(UiDialogCdkeyGame.getInstance());
+            assertEquals("K7Q2-SECOND", page.getWorld().cdkey);
+        });
+    }
+
+    @Test
+    public void keysOfAnotherUserAreNotListed() throws Exception {
+        withList(app -> {
+            app.server.addCdkey(OTHER_PHONE, "K7Q2-OTHERS", "bundle1to6_cdkey", "p1", false);
+            app.server.addCdkey(PHONE, "K7Q2-OWN", "bundle1to6_cdkey", "p1", false);
+        }, (app, list, rows) -> assertRows(rows, "K7Q2-OWN"));
+    }
+
+    /** The rows show exactly these keys, in this order. */
+    private static void assertRows(List<UiDialogListcdkeyEntity> rows, String... cdkeys) {
+        assertEquals(cdkeys.length, rows.size());
+        for (int i = 0; i < cdkeys.length; i++) {
+            assertEquals(cdkeys[i], ((TextEntity) rows.get(i).getChildren().get(1)).getText());
         }
     }
 }
